AuthMethods can be combined with `+`, but there is no matching way to take a method out. In Kotlin, `-` falls back to the standard library operator, which returns a plain `List<AuthMethod>` that cannot serve as connection settings and removes only exactly equal entries. A caller who wants the defaults without password login has to rebuild the list by hand.

Subtracting one method or several should give an AuthMethods in the same order. Removal goes by kind, except that a public-key method naming private keys removes only those keys. Results of combining methods must stay as they are.

The class can only grow. Its two `plus` operators both end in `mergeMethods`, and the class declares nothing that goes the other way. Starting from `createDefault()` is the natural thing to do, because `SshConnectionConfig` uses it as the default for `authMethods`. Dropping one method from that starting point is therefore a reasonable wish, and today it means listing the remaining methods again.

Kotlin code can already write `methods - AuthMethod.Password`, because AuthMethods is a `List<AuthMethod>` and the standard library has a `minus` extension for iterables. The result, however, is a plain `List<AuthMethod>`. `SshConnectionConfig` takes an `AuthMethods`, so the caller must pass the result through `AuthMethods.create` again. A member operator wins over an extension with the same call shape, so declaring `minus` in the class fixes the result type without a new name to learn, and Java callers can use it as an ordinary method.

The second weakness of the library operator is that it compares whole entries. Take a list with `PublicKey` holding keys [a, b], and subtract a `PublicKey` holding [b]. The two entries are not equal, so today nothing is removed and the list still offers both keys. This is at odds with `plus`, which treats public keys as one entry whose private keys accumulate. Since adding [b] to [a] gives [a, b], subtracting [b] from [a, b] should give [a].

So removal needs the same question answered as merging does: which entry is of the same kind as this method? At present that answer is spread over four index variables, a `when` that fills them from the current entries, and an `indexSetter` lambda in `computeOrAdd` that keeps them up to date. None of it can be used outside `mergeMethods`. Copying the scheme for removal would leave two places that must agree about kinds, so I prefer one helper, `indexOfKind`, used by both directions.

The helper searches the list for the first entry of the given kind. For a public-key method it checks the type, and for every other method it uses equality, which is what the `when` branches with `AuthMethod.Password`, `AuthMethod.KeyboardInteractive` and `AuthMethod.GssApi` do now. A linear search per method costs nothing worth measuring, since there are only four kinds. I avoid comparing runtime classes, because that would quietly change the meaning of the `is AuthMethod.PublicKey` check if a subclass ever existed.

With that in place `mergeMethods` starts from `toMutableList()`, which copies the current entries in order just as the first loop does. `computeOrAdd` looks the position up itself, appends when it gets -1, and otherwise replaces the entry in place. The public-key branch keeps its joining lambda, so the existing keys still come first and the existing agent is still kept. The three simple kinds no longer differ in any argument, so they share one branch. I name them there instead of writing `else`, so that a new kind still has to be considered at this point.

To check that merging is unaffected, I take `Password`, then `PublicKey` with [a], then `PublicKey` with [b, a], all going into an empty list. Under the present lines `passwordIndex` becomes 0 and `pkIndex` becomes 1, and the third method is joined at position 1 to give [a, b]. Under the new lines the lookups return -1, -1 and 1, and the same join runs at the same position. The result is `Password` followed by `PublicKey` with [a, b] in both cases.

Subtraction itself walks over the current entries and looks for a method of the same kind in the other operand. Where there is none, the entry passes through untouched, so order is preserved. Where there is one, `reduceMethod` decides what is left, and a null result drops the entry through `mapNotNull`. With `createDefault()` minus `Password`, the first and third entries have no counterpart and the second reduces to null, which leaves `PublicKey()` and `KeyboardInteractive` in an `AuthMethods`.

Public keys need a few decisions. A subtracted `PublicKey` without private keys names the kind as a whole, so the entire entry goes, whatever keys it lists. A subtracted one with keys removes just those and leaves the existing agent alone. If the existing entry lists no keys, there is nothing to match, and it stays. The agent of the subtracted method is ignored, in line with the merge, which also keeps the existing agent.

The least obvious case is when every listed key is removed. Leaving a `PublicKey` with an empty key list would be wrong, because `createDefault()` uses exactly that form for general public-key login. Removing the last named key would then probably widen what is tried instead of narrowing it. I drop the entry in that case, including its agent. It also means that subtracting any list from itself gives an empty one. The price is that `PublicKey()` plus [a] minus [a] does not return to `PublicKey()`, which I accept because the joined entry does not record where it came from.

One compatibility point follows from the member operator taking precedence. Kotlin code that already subtracts a method gets an `AuthMethods` where it got a `List`, which still fits any place that expects a `List<AuthMethod>`. The visible difference is in public-key entries that are not equal but share keys or are subtracted without keys. Subtracting a plain iterable that is not an `AuthMethods` still resolves to the library operator, so such a caller sees no change.

Tests should pin down the defaults minus `Password`, including the order of what remains and the result type. For public keys they should cover [a, b] minus [b], [a] minus [a], [a] minus `PublicKey()`, and `PublicKey()` minus [a], with a check that `Agent.NO` survives a partial removal. Subtracting a kind that is absent should return an equal list. The existing checks on `create` and `createDefault()` should hold unchanged, and I would add the three-method merge above, because the lookup behind it is new.

@@ -3,7 +3,8 @@
  * its contents. Every combination goes through one merge: the current entries are copied first,
  * then each incoming method either replaces the entry of its kind in place or is appended.
  * Public-key entries are joined rather than replaced, so their private keys build up in order
- * without repeats.
+ * without repeats. Removal goes by kind as well and keeps the order of what is left; a public-key
+ * method that names private keys takes out only those keys.
  */
 package com.intellij.ssh.config
 
@@ -18,29 +19,23 @@
     return mergeMethods(other)
   }
 
+  operator fun minus(other: AuthMethod): AuthMethods {
+    return this - create(other)
+  }
+
+  operator fun minus(other: AuthMethods): AuthMethods {
+    return AuthMethods(mapNotNull {
+      val index = other.indexOfKind(it)
+      if (index == -1) it else reduceMethod(it, other[index])
+    })
+  }
+
   private fun mergeMethods(methods: Iterable<AuthMethod>): AuthMethods {
-    val map = mutableListOf<AuthMethod>()
-    // Each index records where that kind of method sits in the merged list; -1 means not yet
-    // present.
-    var pkIndex = -1
-    var passwordIndex = -1
-    var kiIndex = -1
-    var gssIndex = -1
-
-    forEach {
-      val index = map.size
-      when (it) {
-        is AuthMethod.PublicKey -> pkIndex = index
-        AuthMethod.Password -> passwordIndex = index
-        AuthMethod.KeyboardInteractive -> kiIndex = index
-        AuthMethod.GssApi -> gssIndex = index
-      }
-      map.add(it)
-    }
+    val map = toMutableList()
 
     methods.forEach {
       when (it) {
-        is AuthMethod.PublicKey -> map.computeOrAdd(pkIndex, { pkIndex = it }, it) { existing ->
+        is AuthMethod.PublicKey -> map.computeOrAdd(it) { existing ->
           //merge public keys
           val pkMethod = existing as AuthMethod.PublicKey
           // Keys of the existing entry come first and repeats from the incoming one are dropped,
@@ -51,28 +46,42 @@
           AuthMethod.PublicKey(privateKeys = newKeys.toList(), agent = pkMethod.agent)
         }
 
-        AuthMethod.Password -> map.computeOrAdd(passwordIndex, { passwordIndex = it }, it)
-        AuthMethod.KeyboardInteractive -> map.computeOrAdd(kiIndex, { kiIndex = it }, it)
-        AuthMethod.GssApi -> map.computeOrAdd(gssIndex, { gssIndex = it }, it)
+        AuthMethod.Password, AuthMethod.KeyboardInteractive, AuthMethod.GssApi -> map.computeOrAdd(it)
       }
     }
 
     return AuthMethods(map)
   }
 
-  private inline fun <T> MutableList<T>.computeOrAdd(index: Int,
-                                                     indexSetter: (Int) -> Unit,
-                                                     value: T,
-                                                     merge: (T) -> T = { value }) {
-    // An index of -1 falls outside indices, so the value is appended and its position stored for
-    // later entries of the same kind.
-    if (index !in indices) {
-      indexSetter(size)
+  private inline fun MutableList<AuthMethod>.computeOrAdd(value: AuthMethod,
+                                                          merge: (AuthMethod) -> AuthMethod = { value }) {
+    val index = indexOfKind(value)
+    // An index of -1 means that no entry of this kind is present yet, so the value is appended.
+    if (index == -1) {
       add(value)
     }
     else {
       set(index, merge(get(index)))
     }
+  }
+
+  // All public-key methods are of one kind, whatever their keys and agent.
+  private fun List<AuthMethod>.indexOfKind(method: AuthMethod): Int {
+    return indexOfFirst { if (method is AuthMethod.PublicKey) it is AuthMethod.PublicKey else it == method }
+  }
+
+  // Returns what is left of an entry after removing a method of the same kind, or null if the
+  // whole entry goes.
+  private fun reduceMethod(existing: AuthMethod, removed: AuthMethod): AuthMethod? {
+    if (existing !is AuthMethod.PublicKey || removed !is AuthMethod.PublicKey) return null
+    // Without private keys the removed method stands for public-key authentication as a whole.
+    if (removed.privateKeys.isEmpty()) return null
+    if (existing.privateKeys.isEmpty()) return existing
+
+    val keys = existing.privateKeys.filter { it !in removed.privateKeys }
+    // An entry without keys is what createDefault() uses, so one that has lost all its keys must
+    // not stay behind in that form.
+    return if (keys.isEmpty()) null else AuthMethod.PublicKey(privateKeys = keys, agent = existing.agent)
   }
 
   override fun toString(): String {
